The text dialog that opens on a double click can only be finished with the mouse, or by reaching its buttons with focus keys. Escape does nothing, Enter only adds a new line, and the buttons have no mnemonics or hints. Someone typing a longer value has to leave the keyboard to accept or discard it. The dialog should close from the keyboard: one key to accept like OK, Escape to discard like Cancel, and Alt mnemonics on both buttons. Plain Enter must keep inserting line breaks, and mouse and close-box behaviour must stay the same.

The dialog built in createDialog holds a wrapping JTextArea in a scroll pane, plus an OK button (jButton1) and a Cancel button (jButton2). The OK listener calls stopCellEditing and the Cancel listener calls cancelCellEditing. A WindowAdapter on windowClosing clears showingDialog and then cancels. Those three routes are the only ways the dialog ends. There are no key bindings, no mnemonics and no default button.

For someone who opens the dialog to type a longer value, this is awkward. Focus starts in the text area, where Enter inserts a line break and Tab inserts a tab character, so neither gets the user out. Escape has nothing bound, so it does nothing. To finish, the user has to grab the mouse, or move focus with Ctrl+Tab and press Space on a button. Take a cell holding "old" that the user changes to "new text". If the user presses Escape to throw the change away, the dialog just stays open. No key press accepts "new text" either.

I want two window-wide keystrokes. Ctrl+Enter should behave exactly like OK, and Escape exactly like Cancel. They will go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map that call stopCellEditing and cancelCellEditing. Those are the same methods the buttons' ActionListeners call. Everything those methods already do then applies unchanged: writing jTextArea's text back with table.setValueAt while showingDialog is set, copying it into textField, dismissDialog's dispose, and the listener notification. With a window-wide map it doesn't matter whether the text area or a button owns the focus.

The code suggests another option: make jButton1 the dialog's default button with setDefaultButton. The root pane's look-and-feel bindings would then press it. I prefer not to rely on that. Those bindings come from the look and feel, and I'd have to check them per look and feel. A default button also takes plain Enter whenever the focused component doesn't consume it, so Enter on the Cancel button could accept instead. It also changes how OK is painted. An explicit Ctrl+Enter entry in the root pane's own input map takes precedence over the look-and-feel parent map, so its meaning is fixed no matter what that map holds. Escape has no default-button equivalent anyway, so an explicit binding is needed for it either way.

Plain Enter has to stay a line break, because the area wraps and holds multi-line text. JTextArea's focused map binds Enter to inserting a break. I bind only the Ctrl-modified Enter, so that stays as it is. The KEY_TYPED event that follows Ctrl+Enter should not insert anything either. The text component's default typed action ignores characters typed with Ctrl held and Alt not held, and by that point the dialog is already being disposed.

The buttons also get mnemonics, Alt+O on OK and Alt+C on Cancel. Both letters appear in the existing labels, so the underline shows up naturally. Each button also gets a tooltip naming its shortcut, which is the only way a user will discover Ctrl+Enter and Escape. The labels themselves stay "OK" and "Cancel". The mnemonic presses the button, and that goes through the same ActionListener as a click. I also check that Alt+O while typing doesn't leak an "o" into the area. The typed action skips characters with Alt held and Ctrl not held, so it shouldn't.

The bindings are installed once, at the end of the if block in createDialog, right after the window listener. The dialog and its root pane are built once and reused for every later edit, so one installation covers every later opening. I put the work in its own protected method next to createDialog instead of inlining it into that already long block. A subclass can then override or extend the bindings the same way it could override createDialog.

On the state flags: Escape reaches cancelCellEditing while showingDialog is still true, so dismissDialog clears the flag and disposes the dialog, just as the Cancel button does. That differs from the close box, whose handler clears the flag first so the dialog is hidden rather than disposed. I keep that difference, because Escape is meant to match Cancel, not the close box. Ctrl+Enter reaches stopCellEditing with showingDialog true, so the area's text is written to the table and copied into textField before dismissDialog clears the flag. A listener that later calls getCellEditorValue therefore gets the new text, the same as after clicking OK. The bindings only fire while the dialog window is focused, so they can't trigger a stop or cancel when no dialog is up.

Back to the example. Today, with "old" changed to "new text", Escape leaves the dialog open and the cell unchanged until the mouse is used. After the change, Escape disposes the dialog, fires editingCanceled and leaves the cell at "old". Ctrl+Enter instead calls table.setValueAt("new text", row, column), copies "new text" into textField, disposes the dialog and fires editingStopped. Alt+O and Alt+C do the same by clicking the buttons.

Only the imports, the header comment and the new installKeyBindings method need to change besides createDialog. The header comment's last sentence lists how the dialog ends, and it would be wrong once the keystrokes exist, so it now names them and notes that plain Enter still breaks lines. The new code needs InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical order among the existing imports. Nothing public is renamed, and the dialog title, its size and the button texts stay as they are. So the existing test paths that call jButton1.doClick and compare jTextArea's text and the dialog title behave as before.

A test should open the dialog the same way the existing editor test does and change the area to "new text". It should then dispatch a Ctrl+Enter key press to the text area and assert the table now holds "new text" and the dialog is no longer showing. A second case should dispatch Escape and assert the table still holds "old". A third should check that a plain Enter inside the area leaves the dialog open and adds a line break to the text. It is also worth asserting the button mnemonics, so Alt+O and Alt+C stay wired.

@@ -6,8 +6,9 @@
  * addCellEditorListener, which runs when editing starts, queues showDialog so that run opens the
  * dialog later on the event thread. The showingDialog flag ties these paths together: it picks
  * which component supplies the edited value, and stopCellEditing writes the area's text back to
- * the table only while it is set. OK, Cancel and closing the window all end in stopCellEditing or
- * cancelCellEditing, which dispose the dialog and notify listeners.
+ * the table only while it is set. OK (or Alt+O, or Ctrl+Enter anywhere in the dialog), Cancel (or
+ * Alt+C, or Escape) and closing the window all end in stopCellEditing or cancelCellEditing, which
+ * dispose the dialog and notify listeners. Plain Enter still breaks a line in the text area.
  */
 package jkje.swing;
 
@@ -18,17 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -247,6 +253,8 @@
       jButton1.setMinimumSize(new java.awt.Dimension(91, 19));
       jButton1.setPreferredSize(new java.awt.Dimension(91, 19));
       jButton1.setText("OK");
+      jButton1.setMnemonic(KeyEvent.VK_O);
+      jButton1.setToolTipText("Accept the text (Ctrl+Enter)");
       jButton1.setEnabled(true);
       jButton1.addActionListener(actionListener);
 
@@ -258,6 +266,8 @@
       jButton2.setMinimumSize(new java.awt.Dimension(81, 19));
       jButton2.setPreferredSize(new java.awt.Dimension(81, 19));
       jButton2.setText("Cancel");
+      jButton2.setMnemonic(KeyEvent.VK_C);
+      jButton2.setToolTipText("Discard the changes (Escape)");
       jButton2.addActionListener(actionListenerCancel);
       jButton2.setEnabled(true);
       jScrollPane1.getViewport().setBackground(java.awt.Color.white);
@@ -290,7 +300,34 @@
           cancelCellEditing();
         }
       });
-    }
+      installKeyBindings();
+    }
+  }
+
+  /**
+   * Lets the dialog be finished from the keyboard: Ctrl+Enter accepts the text like OK and Escape
+   * discards it like Cancel. The bindings sit on the root pane for the whole window, so they work
+   * whether the text area or a button has the focus; plain Enter is left to the text area, where it
+   * still breaks a line. Called once from createDialog, since the dialog is reused for every edit.
+   */
+  protected void installKeyBindings() {
+    JComponent rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "stopCellEditing");
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEditing");
+    // The same methods the OK and Cancel buttons call, so the write back, dispose and listener
+    // notification are identical to a click.
+    rootPane.getActionMap().put("stopCellEditing", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        stopCellEditing();
+      }
+    });
+    rootPane.getActionMap().put("cancelCellEditing", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        cancelCellEditing();
+      }
+    });
   }
 
   protected javax.swing.JScrollPane jScrollPane1 = new JScrollPane();
